In SwitchSupplier, the branches for kinds 1, 10, 12, 20, 23, 26 and 27 hold real logic directly inside the single `when` in `a()`. They repeat the payload cast at almost every use, so the arithmetic, conditions and field writes are hard to pick out, and the two progress fractions each spell out their own 0f to 1f bounds. Make these seven kinds readable on their own, with the payload cast once per call, so that `a()` reads as a dispatch table. Results, side effects, their order and failures on a mismatched payload must stay as they are.

`SwitchSupplier` picks one branch by `kind` and treats `payload` as `Any?`. That is fine for a branch that makes a single call, such as kind 13, which only builds a `RouteFactory`. It works badly for the seven kinds that calculate something, test a condition or write to the payload, because their whole bodies sit inside the `when` and every property access carries its own cast.

Kind 27 shows the cost most clearly. It casts to `w8.g_2` nine times, and the choice between a path under `noBackupFilesDir` and the plain `k` sits in the middle of an argument list. To answer the simple question of which string is passed on, I have to read past five casts, a three-line comment and a nested `File` call. The write-ahead logging setting then hangs off the end in an `also` block.

The cause is that the branches have no typed name for the payload. Once a value is bound as a `w8.g_2` or a `Range`, the casts disappear and the logic is short. I therefore want each of these kinds to cast once in its branch and pass the result to a private function whose parameter has the right type.

I considered binding a local `val` inside each branch instead. That removes the casts, but the bodies stay inside the `when`, so the dispatch table remains as long and the branches still have no names. Splitting the class into one supplier per kind goes too far the other way: callers construct it with a number and a payload, as in `SwitchSupplier(1, ...)` and `SwitchSupplier(12, ...)`, and that constructor has to keep working. Private functions leave the public surface alone.

The cast itself must stay in the branch, as the argument expression. A payload of the wrong type then still fails inside `a()`, before any work for that kind starts. This matches today's behaviour, because the first thing each of these branches does with the payload is cast it. The only visible difference after a successful cast is one more stack frame when something fails further down.

Kinds 1 and 12 look alike, and it is tempting to merge them completely. I do not want that, because they treat a bad duration differently. Kind 1 divides first and then turns a NaN or infinite quotient into 0f, while kind 12 tests `total > 0L` before it divides. They also convert through different functions, `wg.b_2.k` and `wg.b_2.e`. With a negative duration and a negative position, for instance, kind 1 can still get a positive quotient, whereas kind 12 returns 0f. What they really share is the final call with bounds 0f and 1f, so only that call becomes common.

For kind 1, take a position of 1500 milliseconds and a duration of 6000 milliseconds. Today the branch computes 1500 / 6000, gets 0.25f, passes the two checks and hands 0.25f to the bounding call. The new function takes the same quotient through a single condition that joins the NaN and infinite checks, and it hands over the same 0.25f. With a duration of zero, the quotient is infinite, and both forms return 0f without reaching the bounding call.

For kind 12, suppose `wg.b_2.e` gives 3000 for the position and 12000 for the duration. Both forms pass 0.25f on. The present branch converts the duration twice, once for the check and once for the division, although `total` already holds the value. The new function divides by `total`, so the value that was checked is also the divisor. The numerator is still converted to a float first, so the arithmetic does not become integer division.

Order matters in kind 10. `H` has to be null before `l2.j_2.l`, `k` and `j` run, and those three calls must keep their sequence. I keep the comment that explains this beside the statements, and the function returns true as the branch does. Kind 23 has a similar shape: it resumes `b` only while `isActive` holds, but returns true either way, so the return must stay outside the condition.

Kinds 20 and 26 both write to the payload and yield `Unit`. Once their bodies are functions without a declared return type, `Unit` follows by itself and the explicit last expression is unnecessary. In kind 20, the null check on `n` becomes a safe call with 0L as the fallback. A null `n` still overwrites `o` with 0L, and does not leave an older value in place.

In kind 26, `I` is assigned before `J`, and I keep that order. When the lookup returns null, both fields must end up null. A safe call with `let` gives exactly that for `J`, and it builds the `w.f_2` from `a`, `b`, `c` and `d` when there is a value. Leaving the old `J` untouched on a null lookup would be a behaviour change, so the assignment has to stay unconditional.

For kind 27, I read `k` into a local before testing it. If `k` is "store.db" and `m` is true, both forms pass the absolute path of that file under `noBackupFilesDir`. If `m` is false, both pass "store.db" itself, and a null `k` stays null whatever `m` says. The new object still gets its logging setting from `p` before anyone else receives it. I declare the return type as `Any`, since `a()` returns `Any?` and nothing in the class needs a narrower type.

Kind 25 also casts its payload twice, but it is a single call with no decision in it, so a function around it would only add a hop. The same reasoning applies to other branches that merely build or forward something. The class comment currently says the payload is cast again at each use. That stops being true for the seven kinds, so the comment has to describe both habits.

Tests should pin the fractions first: 0.25f for an ordinary position, 0f for a zero duration in both kinds, and 1f when the kind 1 position exceeds its duration. These expectations already exist and must hold without being touched. Beyond them, a mismatched payload for one of the seven kinds should still raise `ClassCastException`, and a null `n` in kind 20 should reset `o` to 0L. The kinds that depend on platform objects probably need fakes or an instrumented test, so for those I would rely on comparing the statements closely.

@@ -32,7 +32,8 @@
 
 /**
  * Both values are fixed at construction, so an instance always takes the same branch. The payload
- * stays typed as Any? and is cast again at each use.
+ * stays typed as Any?. Kinds that calculate, decide or write to it cast it once and hand it to a
+ * private function below; the other kinds cast it at each use.
  */
 class SwitchSupplier(val kind: Int, val payload: Any?) : de.a_2 {
     /**
@@ -47,31 +48,7 @@
             )
 
             // switch case 1
-            1 -> {
-                // Duration and position both pass through wg.b_2.k with the MILLISECONDS unit, so
-                // the quotient below divides like by like.
-                val total = wg.b_2.k(
-                    (payload as Interval).duration,
-                    wg.d_2.MILLISECONDS,
-                )
-                val progress = (wg.b_2.k(
-                    (payload as Interval).position,
-                    wg.d_2.MILLISECONDS,
-                ) / total).toFloat()
-                // A NaN or infinite quotient becomes 0f instead of reaching the call with bounds
-                // 0f and 1f.
-                if (progress.isNaN()) {
-                    0f
-                } else if (progress.isInfinite()) {
-                    0f
-                } else {
-                    android.support.v4.media.session.b_2.k(
-                        progress,
-                        0f,
-                        1f,
-                    )
-                }
-            }
+            1 -> playbackFraction(payload as Interval)
 
             // switch case 2
             2 ->
@@ -114,16 +91,7 @@
             // switch case 9
             9 -> (payload as Iterable<Any?>).iterator()
             // switch case 10
-            10 -> {
-                (payload as r0.h_2).H = null
-                // H is cleared before l2.j_2.l, k and j run on the payload in that order, so each
-                // of those calls sees H already null. The branch always yields true.
-                l2.j_2.l((payload as r0.h_2))
-                l2.j_2.k((payload as r0.h_2))
-                l2.j_2.j((payload as r0.h_2))
-
-                true
-            }
+            10 -> resetH(payload as r0.h_2)
             // switch case 11
             11 -> {
                 (payload as SavedStateOwner).h().a(
@@ -138,23 +106,7 @@
             }
 
             // switch case 12
-            12 -> {
-                // Unlike case 1, total is checked before dividing, so a zero or negative duration
-                // returns 0f without a division. If wg.b_2.e gives 3000 for position and 12000 for
-                // duration, 0.25f is passed on.
-                val total = wg.b_2.e((payload as Range).duration)
-                if (total > 0L) {
-                    android.support.v4.media.session.b_2.k(
-                        wg.b_2.e((payload as Range).position).toFloat() / wg.b_2.e(
-                            (payload as Range).duration,
-                        ),
-                        0f,
-                        1f,
-                    )
-                } else {
-                    0f
-                }
-            }
+            12 -> rangeFraction(payload as Range)
             // switch case 13
             13 -> RouteFactory((payload as RouteSpec).route)
             // switch case 14
@@ -189,19 +141,7 @@
             // switch case 19
             19 -> u.c_2.i((payload as kotlinx.coroutines.CoroutineScope).coroutineContext)
             // switch case 20
-            20 -> {
-                // o is overwritten on every call: it takes n's totalDurationNanos when n is set
-                // and 0L when n is null.
-                val animValue = (payload as u.q0_2).n
-                (payload as u.q0_2).o = if (animValue !=
-                    null
-                ) {
-                    animValue.totalDurationNanos
-                } else {
-                    0L
-                }
-                Unit
-            }
+            20 -> storeTotalDuration(payload as u.q0_2)
 
             // switch case 21
             21 -> {
@@ -212,66 +152,17 @@
             // switch case 22
             22 -> (payload as u0.v0_2).c
             // switch case 23
-            23 -> {
-                // b is resumed with SnackbarResult.Dismissed only while it reports isActive, and
-                // true is returned whether or not the resume happened.
-                if ((payload as u0.z0_2).b.isActive) {
-                    (payload as u0.z0_2).b.resumeWith(Result.success(androidx.compose.material3.SnackbarResult.Dismissed))
-                }
-                true
-            }
+            23 -> dismissSnackbar(payload as u0.z0_2)
 
             // switch case 24
             24 -> (payload as Any?)
             // switch case 25
             25 -> xh.z0_2.e((payload as vh.h_2), (payload as vh.h_2).h)
             // switch case 26
-            26 -> {
-                val sceneSetup = l2.j_2.h(
-                    (payload as w.d1_2),
-                    w.w0_2.a,
-                ) as
-                    w.g_2?
-                (payload as w.d1_2).I = sceneSetup
-                (payload as w.d1_2).J = if (sceneSetup != null) {
-                    w.f_2(
-                        sceneSetup.a,
-                        sceneSetup.b,
-                        sceneSetup.c,
-                        sceneSetup.d,
-                    )
-                } else {
-                    null
-                }
-                Unit
-            }
+            26 -> refreshSceneSetup(payload as w.d1_2)
 
             // switch case 27
-            27 ->
-                w8.f_2(
-                    (payload as w8.g_2).j,
-                    if ((payload as w8.g_2).k != null && (payload as w8.g_2).m) {
-                        // When k is non-null and m is true, k is treated as a file name under the
-                        // noBackupFilesDir of context j, and its absolute path is passed on.
-                        // Otherwise k is passed unchanged, null included.
-                        File(
-                            (payload as w8.g_2).j.noBackupFilesDir,
-                            (payload as w8.g_2).k,
-                        ).getAbsolutePath()
-                    } else {
-                        (payload as w8.g_2).k
-                    },
-                    t.a1_2(15),
-                    (payload as w8.g_2).l_2,
-                    (payload as w8.g_2).n,
-                ).also {
-                    // Write-ahead logging is set from p on the new object before also returns that
-                    // object to the caller.
-                    it.setWriteAheadLoggingEnabled(
-                        (payload as w8.g_2).p,
-                    )
-
-                }
+            27 -> createOpenHelper(payload as w8.g_2)
 
             // switch case 28
             28 -> (payload as eh.n_2).tryReceive().getOrNull() as y.d1_2?
@@ -283,4 +174,78 @@
                 (payload as CacheParams).e,
             )
         }
+
+    /** Kind 1: position over duration, kept between 0f and 1f. */
+    private fun playbackFraction(playback: Interval): Float {
+        // Duration and position both pass through wg.b_2.k with the MILLISECONDS unit, so the
+        // quotient below divides like by like.
+        val total = wg.b_2.k(playback.duration, wg.d_2.MILLISECONDS)
+        val progress = (wg.b_2.k(playback.position, wg.d_2.MILLISECONDS) / total).toFloat()
+        // A NaN or infinite quotient becomes 0f instead of reaching clampFraction.
+        return if (progress.isNaN() || progress.isInfinite()) 0f else clampFraction(progress)
+    }
+
+    /** Kind 12: position over duration, kept between 0f and 1f. */
+    private fun rangeFraction(range: Range): Float {
+        // Unlike playbackFraction, total is checked before dividing, so a zero or negative duration
+        // returns 0f without a division. If wg.b_2.e gives 3000 for position and 12000 for
+        // duration, 0.25f is passed on.
+        val total = wg.b_2.e(range.duration)
+        return if (total > 0L) clampFraction(wg.b_2.e(range.position).toFloat() / total) else 0f
+    }
+
+    /** The bounds shared by both fractions. */
+    private fun clampFraction(value: Float): Float =
+        android.support.v4.media.session.b_2.k(value, 0f, 1f)
+
+    /** Kind 10: always returns true. */
+    private fun resetH(target: r0.h_2): Boolean {
+        target.H = null
+        // H is cleared before l2.j_2.l, k and j run on the target in that order, so each of those
+        // calls sees H already null.
+        l2.j_2.l(target)
+        l2.j_2.k(target)
+        l2.j_2.j(target)
+        return true
+    }
+
+    /** Kind 20. */
+    private fun storeTotalDuration(target: u.q0_2) {
+        // o is overwritten on every call: it takes n's totalDurationNanos when n is set and 0L
+        // when n is null.
+        target.o = target.n?.totalDurationNanos ?: 0L
+    }
+
+    /** Kind 23: returns true whether or not the resume happened. */
+    private fun dismissSnackbar(target: u0.z0_2): Boolean {
+        // b is resumed with SnackbarResult.Dismissed only while it reports isActive.
+        if (target.b.isActive) {
+            target.b.resumeWith(Result.success(androidx.compose.material3.SnackbarResult.Dismissed))
+        }
+        return true
+    }
+
+    /** Kind 26: I and J are both written on every call, and both become null together. */
+    private fun refreshSceneSetup(target: w.d1_2) {
+        val sceneSetup = l2.j_2.h(target, w.w0_2.a) as w.g_2?
+        target.I = sceneSetup
+        target.J = sceneSetup?.let { w.f_2(it.a, it.b, it.c, it.d) }
+    }
+
+    /** Kind 27. */
+    private fun createOpenHelper(config: w8.g_2): Any {
+        // When k is non-null and m is true, k is treated as a file name under the noBackupFilesDir
+        // of context j, and its absolute path is passed on. Otherwise k is passed unchanged, null
+        // included.
+        val name = config.k
+        val path = if (name != null && config.m) {
+            File(config.j.noBackupFilesDir, name).getAbsolutePath()
+        } else {
+            name
+        }
+        val helper = w8.f_2(config.j, path, t.a1_2(15), config.l_2, config.n)
+        // Write-ahead logging is set from p before the new object reaches the caller.
+        helper.setWriteAheadLoggingEnabled(config.p)
+        return helper
+    }
 }
